The master list adapter switches off view recycling for every row. Each entry it binds gets a holder that is never reused, so long lists of masters keep creating rows while scrolling. On top of that, every bind stores the row's views in adapter-wide fields that only ever point at the last row bound.

Rows should be recycled normally. A reused row must show only the entry it is bound to now: its texts, its specialty tag, its banner, its portrait and price, and a click that opens that entry's detail screen. The click flow itself must behave exactly as it does today.

Today convert starts by calling helper.setIsRecyclable(false), with a comment saying a non-recyclable holder is never reused for another position. That is how the adapter keeps each row's listener and images attached to its own entry. The cost is that the RecyclerView cannot put any of these holders back in its pool. Every position that scrolls into view needs a freshly inflated row, and every row that scrolls out is thrown away. For a list whose whole job is to show many masters, that undoes the main point of using a RecyclerView.

The second awkward part is the set of eleven private view fields: ivHeader, ivActivity, tvName, ivIcon, tvIntro, tvDetail, tvPrice, rlMain, tvShortDesc, tvSpecialty and rlGo. The comment above them already admits that each convert call reassigns them, so after binding they hold the views of whichever row was bound last. Nothing reads them outside convert, and the click listener reads only item and context. They are adapter-wide state that really belongs to one bind at a time. Once holders are shared between positions, this pattern becomes a trap for anyone who later reads one of these fields from a callback.

I want the binding to be safe for a reused holder, so that setIsRecyclable(false) can go. Looking at what convert sets, most of it already qualifies. The short title, name, intro and price are set unconditionally. The specialty tag sets both VISIBLE and GONE depending on TextUtils.isEmpty. The recommend icon gets a visibility in both branches. The banner is hidden when activityUrl is empty and shown and loaded otherwise. The portrait is loaded every time. The click listener is assigned on every bind, and the lambda captures the item of that bind. So a reused row would be fully overwritten. The non-recyclable flag protects against something the binding already handles, and the real work is to make that explicit and drop the shared fields.

For the view lookups I plan to use helper.getView instead of helper.itemView.findViewById. BaseViewHolder, from the adapter library this class already extends, keeps looked-up views in a per-holder cache. With recycled holders, a row reused many times then searches its hierarchy once per id rather than once per bind. The results go into local variables inside convert, so no view reference outlives the bind that found it. The eleven fields and their comment disappear, and context stays, since Glide and startActivity still need it.

Two of the current lookups, rlGo and tvDetail, are found and stored but never given text, visibility or a listener, so binding never changes them. As locals they would be dead variables, so convert stops looking them up. Their views stay as the layout inflates them, exactly as they end up today.

I also considered keeping the fields and only removing the non-recyclable flag. The fields would still point at the last bound row, and with recycling that row is no longer tied to a fixed position, which makes the existing comment about them even more misleading. A custom holder subclass with typed view fields is another option. However, the adapter library builds holders from the generic type, which is riskier than the holder's own view cache and would change the adapter's declared type for no gain. Locals plus getView is the smallest structure that fits the library.

The click handler is the other large piece. It is a twenty-line lambda that calls masterClick, writes greatId to SpUtil, calls Utils.postData and Utils.clickCollection, and then picks one of three activities by contentType. Now that the listener is reassigned on every bind of a shared holder, I want that assignment to be a single obvious line that captures only the current item. The flow moves into a private method, openMasterDetail, taking the item. The lambda becomes v -> openMasterDetail(item), and a comment states that replacing the listener on each bind is what makes a reused row open the entry it currently shows.

Inside that method the order stays exactly as it is: the click count, then greatId into SpUtil, postData reading greatId back, clickCollection with 5 and the id, then greatName and the activity. The comment about SpUtil coming before postData moves along with the line it explains. So does the contentType comment, unchanged, since its statements hold word for word. Every extra and every SpUtil key stays the same, and so does the "type" extra on MasterOtherActivity.

Take an example with values. Suppose one holder first binds an entry with contentType 1, specialty "周易" and an activityUrl, and is later reused for an entry with contentType 2, an empty specialty and no activityUrl. With the new lines, the second bind sets the specialty tag to GONE, the banner to GONE and the listener to a lambda capturing the second entry. A tap writes that entry's id as greatId and opens MasterOtherActivity with type 2, not MasterLinActivity. Under the present lines this holder could never be reused, so the same outcome comes from a new inflation instead.

For price the output does not change: a beginAmt of 19900 still shows ¥199, and 1990 shows ¥19.9, because that line and the DecimalFormat line above it stay as they are.

The banner needs a moment's thought on reused rows. When a reused row has no URL, the view goes GONE but may still hold the old drawable, or a load from a previous bind may finish into it. That is invisible while the view is hidden. The next bind that has a URL calls into on the same view, which replaces the earlier request and clears the image while the new one loads. I am updating the banner comment to say that hiding also covers a reused row. I am not adding drawable resets, because Glide owns that view's content. I am also adding a sentence to the file's header comment stating that holders are recycled and every bind rewrites the row state and click target, since that is now the contract a future edit must keep.

Callers do not change. The constructor keeps its signature, and the activities and the fragment that pass a context, a layout id and a list get the same rows. The fragment passes getContext(), which the constructor comment already covers, and this change does not affect that. Both layouts, item_master_list and item_master_homelist, must contain every id convert looks up. That already holds, because findViewById on those same ids is dereferenced today.

A test should bind one holder twice with entries that differ in specialty, activityUrl and contentType. It should then check that the second bind leaves the specialty and banner GONE, the name and price from the second entry, and a click that stores the second id in SpUtil and starts the activity chosen by the second contentType. A second case should scroll a list far longer than the screen and confirm that holders are reused.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row for each naming-master entry: name, intro, short title, optional specialty
  * tag, optional activity banner, portrait and a price, with the banner and portrait loaded through
- * Glide. A click on the row runs four steps in order: it posts a click-count request through
+ * Glide. Holders are recycled, so every bind writes each piece of row state again, hidden or
+ * shown, together with the row's click target. A click on the row runs four steps in order: it
+ * posts a click-count request through
  * masterClick, writes the id and name to SpUtil, sends a tracking event, and opens one of three
  * detail screens chosen by contentType. The request in masterClick runs asynchronously, and its
  * result is only logged, so it never delays or changes the navigation.
@@ -50,23 +52,7 @@
 import org.json.JSONObject;
 
 public class GreatListAdapter extends BaseQuickAdapter<MasterListV2.DataDTO.QimingDTO, BaseViewHolder> {
-    /**
-     * These view fields are reassigned on every convert call, so after binding they point at the
-     * views of the last row bound; the click listener reads only item and context, never these
-     * fields.
-     */
-    private ImageView ivHeader;
-    private ImageView ivActivity;
-    private TextView tvName;
-    private ImageView ivIcon;
-    private TextView tvIntro;
-    private TextView tvDetail;
-    private TextView tvPrice;
-    private RelativeLayout rlMain;
     private Context context;
-    private TextView tvShortDesc;
-    private TextView tvSpecialty;
-    private RelativeLayout rlGo;
 
     /**
      * The context is kept for Glide loads and startActivity; the intents get no
@@ -80,20 +66,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MasterListV2.DataDTO.QimingDTO item) {
-        // A non-recyclable holder is never reused for another position, so the listener and images
-        // set here stay with this row.
-        helper.setIsRecyclable(false);//取消holder 偷奸耍滑
-        rlGo = helper.itemView.findViewById(R.id.rlGo);
-        tvShortDesc = helper.itemView.findViewById(R.id.tvShortDesc);
-        tvSpecialty = helper.itemView.findViewById(R.id.tv_specialty);
-        rlMain = helper.itemView.findViewById(R.id.rlMain);
-        ivHeader = helper.itemView.findViewById(R.id.iv_header);
-        tvPrice = helper.itemView.findViewById(R.id.tvPrice);
-        tvName = helper.itemView.findViewById(R.id.tv_name);
-        ivActivity = helper.itemView.findViewById(R.id.ivActivity);
-        tvIntro = helper.itemView.findViewById(R.id.tv_intro);
-        tvDetail = helper.itemView.findViewById(R.id.tv_look_detail);
-        ivIcon = helper.itemView.findViewById(R.id.iv_icon);
+        // Holders are recycled, so a row may arrive still showing another entry. Every text,
+        // visibility, image and the click listener below is set again on each bind, and getView
+        // caches each lookup inside the holder, so a reused row does not search its views again.
+        TextView tvShortDesc = helper.getView(R.id.tvShortDesc);
+        TextView tvSpecialty = helper.getView(R.id.tv_specialty);
+        RelativeLayout rlMain = helper.getView(R.id.rlMain);
+        ImageView ivHeader = helper.getView(R.id.iv_header);
+        TextView tvPrice = helper.getView(R.id.tvPrice);
+        TextView tvName = helper.getView(R.id.tv_name);
+        ImageView ivActivity = helper.getView(R.id.ivActivity);
+        TextView tvIntro = helper.getView(R.id.tv_intro);
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
         tvShortDesc.setText(item.shortTitle);
         tvSpecialty.setText(item.specialty);
         // An empty or null specialty hides the tag, so an empty label takes no space in the row.
@@ -108,7 +92,7 @@
             ivIcon.setVisibility(View.GONE);
         }
         // The banner is loaded only when a URL is present; a row without one hides the view
-        // instead.
+        // instead, which also keeps a reused row from showing the banner of its previous entry.
         if (TextUtils.isEmpty(item.activityUrl)) {
             ivActivity.setVisibility(View.GONE);
         } else {
@@ -124,29 +108,9 @@
         tvPrice.setText("\u00a5" + new BigDecimal(item.beginAmt).divide(BigDecimal.valueOf(100)));
         Glide.with(context).load(item.photoUrl).into(ivHeader);
         tvIntro.setText(item.introShort);
-        // The SpUtil put comes before postData because postData reads greatId back from SpUtil,
-        // not from item.
-        rlMain.setOnClickListener(v -> {
-            masterClick(item.id); //点击次数统计
-            SpUtil.getInstance().putString("greatId", item.id);
-            Utils.postData(context, "dashi", "detail", "", SpUtil.getInstance().getString("greatId"));
-            Utils.clickCollection(context,5,item.id);
-            // contentType 1 opens MasterLinActivity and 3 opens MasterLiActivity. Any other value,
-            // such as 0 or 2, opens MasterOtherActivity and carries the value as the "type" extra.
-            // Only that last branch adds an extra; the id and name reach SpUtil alone.
-            if (item.contentType == 1) {
-                SpUtil.getInstance().putString("greatName", item.name);
-                context.startActivity(new Intent(context, MasterLinActivity.class));
-            } else if (item.contentType == 3) {
-                SpUtil.getInstance().putString("greatName", item.name);
-                context.startActivity(new Intent(context, MasterLiActivity.class));
-            } else {
-                SpUtil.getInstance().putString("greatName", item.name);
-                Intent intent = new Intent(context, MasterOtherActivity.class);
-                intent.putExtra("type", item.contentType);
-                context.startActivity(intent);
-            }
-        });
+        // The listener is replaced on every bind, so a reused row always opens the entry it
+        // shows now.
+        rlMain.setOnClickListener(v -> openMasterDetail(item));
     }
 
     /**
@@ -205,4 +169,32 @@
             }
         });
     }
+
+    /**
+     * Runs the row click for one entry: the click count, the SpUtil writes, the tracking calls and
+     * the detail screen chosen by contentType.
+     */
+    private void openMasterDetail(MasterListV2.DataDTO.QimingDTO item) {
+        masterClick(item.id); //点击次数统计
+        // The SpUtil put comes before postData because postData reads greatId back from SpUtil,
+        // not from item.
+        SpUtil.getInstance().putString("greatId", item.id);
+        Utils.postData(context, "dashi", "detail", "", SpUtil.getInstance().getString("greatId"));
+        Utils.clickCollection(context,5,item.id);
+        // contentType 1 opens MasterLinActivity and 3 opens MasterLiActivity. Any other value,
+        // such as 0 or 2, opens MasterOtherActivity and carries the value as the "type" extra.
+        // Only that last branch adds an extra; the id and name reach SpUtil alone.
+        if (item.contentType == 1) {
+            SpUtil.getInstance().putString("greatName", item.name);
+            context.startActivity(new Intent(context, MasterLinActivity.class));
+        } else if (item.contentType == 3) {
+            SpUtil.getInstance().putString("greatName", item.name);
+            context.startActivity(new Intent(context, MasterLiActivity.class));
+        } else {
+            SpUtil.getInstance().putString("greatName", item.name);
+            Intent intent = new Intent(context, MasterOtherActivity.class);
+            intent.putExtra("type", item.contentType);
+            context.startActivity(intent);
+        }
+    }
 }
